The add-result screen asks for confirmation without describing the sheet, and sometimes does not ask at all. Leaving while the name, course, start or end is unset closes at once, even if many scores are typed. Submitting asks only whether to add the sheet, so a slip such as 990 for 99 is easy to miss.

Leaving should ask whenever anything has been entered, and say how many scores would be lost. The submit question should show the name, course, dates, head count, and highest, lowest and average score. A submit stopped by missing scores should say why.

The exit check in onLeftClick is the worst of this. Its condition joins four tests with or: name empty, course empty, start still showing 开始时间, end still showing 结束时间. Any one being true leads straight to finish. So the question about leaving is asked only when all four header fields are filled, which is the opposite of what protects a teacher's work. The scores are not consulted at all.

Take a class of 40 where the teacher has typed a name and 12 scores and has not yet picked a course. Pressing back evaluates the course test as true and the screen closes without a word, taking the 12 scores with it. With the new condition, the header counts as touched because the name is non-empty, and 12 scores are filled, so the dialog opens with 已填写12/40名学生的成绩，退出后不会保存 above the present question.

The rule I want is simple: an untouched form closes at once, anything else asks. That means turning the four header tests into "at least one is filled" and adding "or at least one student has a score". A form with all four fields filled still asks, as it does today. The forms that behave differently are the partly filled ones, which is exactly the intent.

Order matters here. Today clearEditTextFocus runs only after the decision to ask has been made. In onRightClick the same call comes first, before the scores are gathered, which suggests that a score still being typed probably reaches its StudentBean only when the field loses focus. If I counted scores before clearing focus, a teacher who had typed a single score and pressed back could still lose it silently. So the exit path has to clear focus first and count afterwards.

On the submit side the dialog says only 是否添加成绩单？, and a yes posts the sheet. By then the teacher has scrolled through a whole class and has no overview. A slipped key does not stand out in a long list, but it does stand out in a highest score. With three students scored 90, 85.5 and 990, the present dialog shows the same bare question as it would for a correct sheet. The new one shows highest 990, lowest 85.5 and average 388.5, since 1165.5 divided by 3 is 388.5, and the error is plain.

I could instead reject scores above some limit. The code I am changing carries no full mark, and exams are marked out of 100, 120 or 150, so any limit I chose would be a guess that blocks valid sheets. Showing the figures leaves the judgement with the teacher and refuses nothing that is accepted now. The same goes for negative numbers: they simply turn up as the lowest score.

Scores are strings, and nothing here guarantees that they are numbers. The check before submit only requires them to be non-empty, so a grade in words would pass today and must keep passing. I therefore match each score against a plain decimal pattern before parsing it. Anything else counts as filled but stays out of the figures, and the dialog says how many were left out. If no score is numeric, the highest, lowest and average lines are omitted altogether, which also avoids dividing by zero.

The pattern has a second benefit. It excludes exponent notation, so BigDecimal never has to expand something with a huge exponent into plain digits. I prefer BigDecimal to double because 85.5 and 90.1 should be displayed as typed, without binary rounding noise in the sum. The average is rounded half up to one decimal, and trailing zeros are dropped, so 90 and 80 give 85 and not 85.0.

Submitting with a missing score currently returns quietly from onRightClick as soon as getInputStuResult yields an empty list. The comment on that method even says that a class with no students gives no hint at all, so the button appears dead. The same tally answers both cases: with no students it says the student list is empty, and otherwise it gives the number of students still without a score. If 3 of 40 are blank, the teacher reads 还有3名学生未填写成绩 and knows how much is left. The early return itself stays, so nothing incomplete is posted.

All three messages need the same counts, so I want one small tally object built from mStuList, and not three loops that might disagree. It has to use the same emptiness test as the gathering of scores, otherwise the count of missing ones could contradict the refusal. I keep it as a private nested class, because the only consumer is this screen and it needs nothing from the activity beyond the list. It is built afresh for each press, which is cheap for a class-sized list and cannot go stale.

Both dialogs are assembled by hand with the same two listeners, one dismissing and one dismissing and then acting. Since I am changing the content of both, I fold them into one helper that takes the text, the two button labels and a Runnable for the confirming side. The labels 否 and 是, 取消 and 添加 are kept, and so is the dismiss before the action. The confirming side of submit still calls commitResult with the addResultBean field, so what is posted does not change.

The placeholder comparison for the dates is spread over the exit check, the start picker and getResultBean. The exit rule now depends on it in the positive sense, so I give it one helper and two constants. If one copy drifted, the exit check could believe an unset date had been picked and ask about an empty form. The messages 请填写开始时间 and 请填写结束时间 and their order stay as they are. In the submit text a one-day exam shows a single date, because the start picker copies the first date into an unset end.

ResultListActivity starts this screen through launch with a class id and a request code, and neither that nor the signatures of the three click handlers that the view binding calls are touched. Two things remain to be checked outside this code. The dialog gains several lines of text, and its layout probably wraps, but a long sheet name on a small phone deserves a look. The student list should also arrive without scores for a new sheet; if the server prefilled any, an untouched form would start asking.

A test should pin the exit rule from both sides: nothing entered closes at once, a single score with an empty header asks, and a single header field with no scores asks without the count line. For submit, it should check that 90, 85.5 and 990 produce 990, 85.5 and 388.5, that a worded grade is counted but excluded from the average, and that equal start and end dates appear once. Finally, one blank score among several must still post nothing, and the toast must carry the right number.

@@ -3,9 +3,9 @@
  * intent and, at start, requests the teacher's course list and the class's students. The user
  * fills in a name, a course, exam start and end dates and one score per student. The header's
  * right button checks the header fields with getResultBean, then collects scores with
- * getInputStuResult, and after a confirm dialog posts the sheet through commitResult, which sets
- * RESULT_OK and closes on success. Back and the header's left button share one exit path that asks
- * before leaving a filled form.
+ * getInputStuResult, and after a confirm dialog that sums the sheet up posts it through
+ * commitResult, which sets RESULT_OK and closes on success. Back and the header's left button
+ * share one exit path that asks before leaving a form in which anything has been entered.
  */
 package com.zenletro.yunxiaowei.ui.activity.studentResult;
 
@@ -46,9 +46,12 @@
 import com.zenletro.yunxiaowei.utils.DateUtil;
 import com.zenletro.yunxiaowei.utils.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述 添加成绩
@@ -57,6 +60,15 @@
     //-------------------Static field---------------------
 
     private static final String CLASS_ID = "class_id";
+    /**
+     * Placeholder texts of the two date labels. A label still showing its placeholder has no date.
+     */
+    private static final String TIME_START_HINT = "开始时间";
+    private static final String TIME_END_HINT = "结束时间";
+    /**
+     * Scores that can take part in the statistics: plain decimals without an exponent.
+     */
+    private static final Pattern NUMBER_SCORE = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     //-------------------Static method---------------------
     public static void launch(Activity activity, String classId, int requestCode) {
@@ -255,36 +267,51 @@
 
     @Override
     public void onLeftClick(View view) {
-        // Leaves at once if any of name, course, start or end is still unset. So the confirm
-        // dialog appears only when all four header fields are filled; student scores play no part
-        // in this check.
-        if (TextUtils.isEmpty(mEtName.getText().toString()) ||
-                TextUtils.isEmpty(mEtCourse.getText().toString()) ||
-                mTvTimeStart.getText().toString().equals("开始时间") ||
-                mTvTimeEnd.getText().toString().equals("结束时间")) {
+        // Focus is cleared before the scores are counted, so that a score still being typed is
+        // taken into account as well.
+        clearEditTextFocus();
+        ScoreSummary summary = new ScoreSummary(mStuList);
+        // Only an untouched form closes at once. One header field or one score is enough to ask.
+        if (!hasHeaderInput() && summary.getFilledCount() == 0) {
             finish();
             return;
         }
-        clearEditTextFocus();
-        final CustomHintDialog customHintDialog = new CustomHintDialog(this);
-        customHintDialog.setContentText("内容正在编辑，是否退出？");
-        customHintDialog.setLeftText("否");
-        customHintDialog.setRightText("是");
-        customHintDialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customHintDialog.dismiss();
-            }
-        });
-        customHintDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customHintDialog.dismiss();
+        showConfirmDialog(getExitText(summary), "否", "是", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
-
-        customHintDialog.show();
+    }
+
+    /**
+     * 是否已填写任一成绩单信息
+     */
+    private boolean hasHeaderInput() {
+        return !TextUtils.isEmpty(mEtName.getText().toString()) ||
+                !TextUtils.isEmpty(mEtCourse.getText().toString()) ||
+                isDatePicked(mTvTimeStart, TIME_START_HINT) ||
+                isDatePicked(mTvTimeEnd, TIME_END_HINT);
+    }
+
+    /**
+     * 是否已选择日期
+     */
+    private static boolean isDatePicked(TextView timeView, String hint) {
+        return !timeView.getText().toString().equals(hint);
+    }
+
+    /**
+     * 获取退出确认文案
+     */
+    private String getExitText(ScoreSummary summary) {
+        String question = "内容正在编辑，是否退出？";
+        // Without any score there is no count worth showing, only the question.
+        if (summary.getFilledCount() == 0) {
+            return question;
+        }
+        return "已填写" + summary.getFilledCount() + "/" + summary.getTotalCount()
+                + "名学生的成绩，退出后不会保存\n" + question;
     }
 
     private void clearEditTextFocus() {
@@ -306,7 +333,9 @@
         }
 
         List<AddResultStuBean> addResultStuBeans = getInputStuResult();
+        ScoreSummary summary = new ScoreSummary(mStuList);
         if (addResultStuBeans.isEmpty()) {
+            ToastUtils.show(getIncompleteText(summary));
             return;
         }
         // Class and course id are attached only after both stages pass; mCourseId is empty when
@@ -315,10 +344,63 @@
         addResultBean.setStudentScoreList(addResultStuBeans);
         addResultBean.setCourseId(mCourseId);
 
+        showConfirmDialog(getSubmitText(summary), "取消", "添加", new Runnable() {
+            @Override
+            public void run() {
+                // Submits the sheet held in addResultBean once the user confirms.
+                commitResult(addResultBean);
+            }
+        });
+    }
+
+    /**
+     * 获取成绩未填完的提示
+     */
+    private String getIncompleteText(ScoreSummary summary) {
+        if (summary.getTotalCount() == 0) {
+            return "学生列表为空，无法添加成绩单";
+        }
+        return "还有" + (summary.getTotalCount() - summary.getFilledCount()) + "名学生未填写成绩";
+    }
+
+    /**
+     * 获取提交确认文案
+     */
+    private String getSubmitText(ScoreSummary summary) {
+        String timeStart = mTvTimeStart.getText().toString();
+        String timeEnd = mTvTimeEnd.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append("名称：").append(mEtName.getText().toString()).append("\n");
+        text.append("课程：").append(mEtCourse.getText().toString()).append("\n");
+        text.append("时间：").append(timeStart);
+        // A one-day exam shows its date only once.
+        if (!timeStart.equals(timeEnd)) {
+            text.append(" 至 ").append(timeEnd);
+        }
+        text.append("\n人数：").append(summary.getFilledCount()).append("\n");
+        if (summary.getNumberCount() > 0) {
+            text.append("最高分：").append(summary.getHighest()).append("\n");
+            text.append("最低分：").append(summary.getLowest()).append("\n");
+            text.append("平均分：").append(summary.getAverage()).append("\n");
+        }
+        // Scores that are not numbers are submitted as usual, but the figures above leave them
+        // out, so the user is told how many there are.
+        int textCount = summary.getFilledCount() - summary.getNumberCount();
+        if (textCount > 0) {
+            text.append("有").append(textCount).append("人的成绩不是数字，未计入统计\n");
+        }
+        text.append("是否添加成绩单？");
+        return text.toString();
+    }
+
+    /**
+     * 显示确认弹窗，左键关闭弹窗，右键关闭弹窗并执行操作
+     */
+    private void showConfirmDialog(String content, String leftText, String rightText, final Runnable onConfirm) {
         final CustomHintDialog hintDialog = new CustomHintDialog(this);
-        hintDialog.setLeftText("取消");
-        hintDialog.setRightText("添加");
-        hintDialog.setContentText("是否添加成绩单？");
+        hintDialog.setLeftText(leftText);
+        hintDialog.setRightText(rightText);
+        hintDialog.setContentText(content);
         hintDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,8 +411,7 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                // Submits the sheet held in addResultBean once the user confirms.
-                commitResult(addResultBean);
+                onConfirm.run();
             }
         });
         hintDialog.show();
@@ -346,7 +427,7 @@
                 // The first start date picked also fills an unset end date, so a one-day exam
                 // needs a single pick. A later change to the start leaves an end date that is
                 // already set alone.
-                if (mTvTimeEnd.getText().toString().equals("结束时间")) {
+                if (!isDatePicked(mTvTimeEnd, TIME_END_HINT)) {
                     mTvTimeEnd.setText(timeStr);
                 }
             }
@@ -470,12 +551,12 @@
         }
         String timeStart = mTvTimeStart.getText().toString();
         // A label still showing its placeholder text means no date was picked.
-        if (timeStart.equals("开始时间")) {
+        if (!isDatePicked(mTvTimeStart, TIME_START_HINT)) {
             ToastUtils.show("请填写开始时间");
             return null;
         }
         String timeEnd = mTvTimeEnd.getText().toString();
-        if (timeEnd.equals("结束时间")) {
+        if (!isDatePicked(mTvTimeEnd, TIME_END_HINT)) {
             ToastUtils.show("请填写结束时间");
             return null;
         }
@@ -500,7 +581,7 @@
         // Collects scores in list order and stops at the first student without one. Everything
         // gathered so far is then dropped, so the caller sees an empty list and aborts. A fully
         // scored class yields one entry per student, and a class with no students also yields an
-        // empty list, with no hint shown.
+        // empty list. onRightClick tells the two empty cases apart in its toast.
         List<AddResultStuBean> addResultStuBeans = new ArrayList<>();
         for (int i = 0; i < mStuList.size(); i++) {
             StudentBean studentBean = mStuList.get(i);
@@ -529,4 +610,70 @@
         // which ignores its view argument, so null is passed.
         onLeftClick(null);
     }
+
+    /**
+     * 成绩统计，用于退出、提交时的提示
+     */
+    private static class ScoreSummary {
+        private final int mTotalCount;
+        private int mFilledCount;
+        private int mNumberCount;
+        private BigDecimal mSum = BigDecimal.ZERO;
+        // Both stay null until the first numeric score is added.
+        private BigDecimal mHighest;
+        private BigDecimal mLowest;
+
+        ScoreSummary(List<StudentBean> stuList) {
+            mTotalCount = stuList.size();
+            for (StudentBean studentBean : stuList) {
+                String score = studentBean.getScore();
+                // The same test as in getInputStuResult, so the counts agree with what is sent.
+                if (TextUtils.isEmpty(score)) {
+                    continue;
+                }
+                mFilledCount++;
+                if (NUMBER_SCORE.matcher(score).matches()) {
+                    addNumber(new BigDecimal(score));
+                }
+            }
+        }
+
+        private void addNumber(BigDecimal number) {
+            mNumberCount++;
+            mSum = mSum.add(number);
+            if (mHighest == null || number.compareTo(mHighest) > 0) {
+                mHighest = number;
+            }
+            if (mLowest == null || number.compareTo(mLowest) < 0) {
+                mLowest = number;
+            }
+        }
+
+        int getTotalCount() {
+            return mTotalCount;
+        }
+
+        int getFilledCount() {
+            return mFilledCount;
+        }
+
+        int getNumberCount() {
+            return mNumberCount;
+        }
+
+        // The three figures below are only meaningful when getNumberCount is above 0.
+        String getHighest() {
+            return mHighest.toPlainString();
+        }
+
+        String getLowest() {
+            return mLowest.toPlainString();
+        }
+
+        String getAverage() {
+            // One decimal place, and none for a whole number: 85 rather than 85.0.
+            return mSum.divide(BigDecimal.valueOf(mNumberCount), 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+    }
 }
